Enabled feeds always end up sorted by a case-sensitive comparison of their titles, so a feed called "news" lands after "Zed", and a plugin whose feeds already arrive in a meaningful sequence has no way to keep it. Let a plugin's feed order be chosen: the present title order, title order that ignores letter case, or the order in which the feed cache holds them. The present order must stay the default, so nobody sees screens move unasked. Choosing another order should also apply to a list that is already built, and survive later cache changes.

Today initializeFromSettings collects the enabled feeds, sorts them with an anonymous comparator that ends in getTitle().compareTo, and stores the result in mFeeds. There is one order and it is fixed inside the method. Since the class keeps one slider screen per feed, the sort also decides the sequence in which the user meets those feeds while sliding.

The trouble with that order is that String.compareTo works on char values, so every capital from A to Z comes before every lower-case letter. The existing comment on the method admits as much with its own example: the titles "news", "Art" and "Zed" come out as "Art", "Zed", "news". A reader who expects an alphabetical list finds "news" at the far end, for no reason the screens explain.

The second gap is that the sequence coming from the cache is lost. getEnabledRSS is documented to keep cache order, and the sort then throws that order away. If the feeds arrive ranked in some deliberate way, a plugin cannot show them so without overriding the whole rebuild.

Simply switching the comparator to ignore case would be the smallest fix, but it would move screens for people who never asked for it. Any caller that remembers a screen index would then probably point at a different feed. I therefore keep the case-sensitive title order as the default and make the other two orders something a plugin opts into. A small enum, FeedOrder, with TITLE, TITLE_IGNORE_CASE and AS_CACHED says this more clearly than a pair of booleans, one combination of which would be meaningless.

I also considered a protected comparator hook for subclasses to override. It would suit a plugin whose order is fixed at compile time, but not a choice made while the plugin is running, and AS_CACHED would need an odd comparator that always returns zero. A setter beside setRestoreState matches how this class already takes its switches. Like that one, it holds the value in memory only: storing a preference is a separate matter, so whoever offers the choice to the user has to set it again after a restart.

With the new lines, TITLE gives "Art", "Zed", "news" for the same three titles, exactly as now, because the comparator falls straight through to the same compareTo call. TITLE_IGNORE_CASE gives "Art", "news", "Zed". AS_CACHED gives "news", "Art", "Zed" if that is how the cache lists them, since sortFeeds returns before it touches the list.

Ignoring case raises the question of ties. "news" and "News" are equal under compareToIgnoreCase, and as Collections.sort is stable they would keep whatever order the cache happened to have, so they could swap after a refresh. I break such ties with the case-sensitive comparison, which always puts "News" first. Two feeds with identical titles still stay in cache order, as they do at present.

The comparison is not locale-aware, and I leave it so. A Collator would treat accented letters better, but it would make the order depend on the device language and goes beyond the need here. Null titles also behave as before in the title orders: the assertions look only at the feeds, and a null title still throws once two feeds are compared. AS_CACHED never reads a title during the rebuild, so it has no such failure at that point.

Changing the order has to affect a list that already exists. Re-sorting mFeeds would do for the two title orders, but it cannot bring back the cache order once a title sort has run. So setFeedOrder goes through initializeFromSettings, which starts again from getEnabledRSS. That also means a subclass that extends the rebuild gets its own part run too; TaboolaPlugin, for one, calls super.initializeFromSettings.

I do not want the setter to build a list before the plugin has been initialised. A plugin may well choose its order in its constructor, where a rebuild would call an overridable method on a half-constructed object. So the setter rebuilds only when mFeeds has something in it. If it is empty, there is nothing to reorder, and the next rebuild picks up the stored order anyway. Setting the order that is already in force returns at once.

Threads matter a little, because the present code publishes mFeeds inside synchronized (this), which suggests that rebuilds may run off the UI thread. If the order were read outside the lock, a cache refresh could read the old order, lose the race to the setter's rebuild, and then overwrite it with a list in the old order. I close that by sorting and publishing in one synchronized block and by writing the order under the same lock. A refresh then either publishes before the order changes, and the setter's rebuild follows it, or it sees the new order. Fetching the feeds stays outside the lock, so I hold no lock while calling into the cache; the sort covers only the user's enabled feeds, which is probably a short list.

Reordering changes which feed a given screen index stands for. The setter does not redraw anything itself, and its comment says so, because the right moment to refresh depends on whether the plugin is on show. A caller that switches order while screens are visible should follow with updateAll or update. MyChannelPlugin has its own initializeFromSettings and getScreenCount, so whether the choice has any effect there still has to be checked before anyone offers it for that plugin.

Several comments would become false and need to follow. The header says the list is sorted by title without qualification, the method comment describes only the case-sensitive sort, and the onChange comment speaks of re-sorting, which does not happen in cache order. The note on getEnabledRSS deserves a word too, because keeping cache order there stops being incidental and becomes something AS_CACHED depends on.

A test should pin the default first: "news", "Art", "Zed" still yields "Art", "Zed", "news" when nobody sets an order. It should then check the other two results for the same input, the "News" before "news" tie whichever way the cache lists them, and a switch from TITLE to AS_CACHED on a built list, which must restore the cache sequence. Two more cases are worth having: setting an order before the first initialisation leaves the list empty, and a later onChange still respects the chosen order.

@@ -1,5 +1,6 @@
 /*
- * Keeps the list of feeds the user has enabled, sorted by title, with one slider screen per feed.
+ * Keeps the list of feeds the user has enabled, with one slider screen per feed. The feeds are
+ * sorted by title, case-sensitively, unless setFeedOrder picks another order.
  * The list is rebuilt from an RssFeedCache bound to the plugin id, both on initializeFromSettings
  * and whenever the cache calls onChange. Subclasses supply the screen views through
  * initializeLayout, getMainLayout and destroyLayout. Enabling or disabling the plugin builds or
@@ -37,6 +38,30 @@
  * RSS plugin base implementation. Contains main functionality for retrieving plugin's feeds.
  */
 public abstract class BaseRssPlugin extends ReaderPlugin implements IRssPlugin, RssFeedCache.RssChangeListener {
+
+    /**
+     * Orders in which the enabled feeds can be laid out on the screens.
+     */
+    public enum FeedOrder {
+        /**
+         * By title with String.compareTo, so capitals come before lower-case letters.
+         */
+        TITLE,
+        /**
+         * By title without regard to case; titles that differ only in case fall back to TITLE
+         * order.
+         */
+        TITLE_IGNORE_CASE,
+        /**
+         * The order in which the feed cache lists the feeds.
+         */
+        AS_CACHED
+    }
+
+    /**
+     * Guarded by this, together with the publishing of mFeeds.
+     */
+    private FeedOrder mFeedOrder = FeedOrder.TITLE;
 
     /**
      * Only read by isRestoreStateEnabled and written by setRestoreState; starts false.
@@ -127,29 +152,47 @@
     }
 
     /**
-     * Builds a fresh list of user-enabled feeds and sorts it by title with String.compareTo, which
-     * is case-sensitive. For example, titles "news", "Art" and "Zed" sort to "Art", "Zed", "news",
-     * because capitals have lower code points.
+     * Builds a fresh list of user-enabled feeds and puts it in the current feed order. For example,
+     * titles "news", "Art" and "Zed" become "Art", "Zed", "news" with TITLE, because capitals have
+     * lower code points, and "Art", "news", "Zed" with TITLE_IGNORE_CASE.
      */
     @Override
     public void initializeFromSettings() {
         // get enabled RSS chanels
         ArrayList<RssFeed> rssFeedsList = new ArrayList<>(getEnabledRSS(getContext()));
-        // sort RSS chanels list
-        Collections.sort(rssFeedsList, new Comparator<RssFeed>() {
+        // The order is read under the same lock that publishes the list, so a rebuild that overlaps
+        // setFeedOrder cannot leave a list in the old order behind.
+        synchronized (this) {
+            // sort RSS chanels list
+            sortFeeds(rssFeedsList, mFeedOrder);
+            // update list of RSS chanels used on bulding of RSS views
+            mFeeds = rssFeedsList;
+        }
+    }
+
+    /**
+     * Sorts the list in place; AS_CACHED leaves it untouched.
+     */
+    private static void sortFeeds(List<RssFeed> feeds, final FeedOrder order) {
+        if (FeedOrder.AS_CACHED == order) {
+            return;
+        }
+        Collections.sort(feeds, new Comparator<RssFeed>() {
             @Override
             public int compare(RssFeed rssFeed, RssFeed t1) {
                 // These checks run only when assertions are enabled; a null title would still
-                // throw NullPointerException in compareTo.
+                // throw NullPointerException in the comparison.
                 assert null != rssFeed;
                 assert null != t1;
+                if (FeedOrder.TITLE_IGNORE_CASE == order) {
+                    int result = rssFeed.getTitle().compareToIgnoreCase(t1.getTitle());
+                    if (0 != result) {
+                        return result;
+                    }
+                }
                 return rssFeed.getTitle().compareTo(t1.getTitle());
             }
         });
-        // update list of RSS chanels used on bulding of RSS views
-        synchronized (this) {
-            mFeeds = rssFeedsList;
-        }
     }
 
     @Override
@@ -220,8 +263,8 @@
     }
 
     /**
-     * Cache change callback: rebuilds and re-sorts the enabled list from the cache's current
-     * feeds.
+     * Cache change callback: rebuilds the enabled list from the cache's current feeds, in the
+     * current feed order.
      */
     @Override
     public void onChange() {
@@ -247,7 +290,8 @@
     }
 
     /**
-     * Keeps cache order; sorting happens later in initializeFromSettings.
+     * Keeps cache order, which FeedOrder.AS_CACHED relies on; any sorting happens later in
+     * initializeFromSettings.
      */
     protected List<RssFeed> getEnabledRSS(Context context) {
         List<RssFeed> result = new ArrayList<>();
@@ -291,4 +335,31 @@
         mIsRestoredStateEnabled = restoreStateEnabled;
     }
 
+    public FeedOrder getFeedOrder() {
+        synchronized (this) {
+            return mFeedOrder;
+        }
+    }
+
+    /**
+     * Chooses the order of the feeds. The choice is kept in memory only. A list that already holds
+     * feeds is rebuilt at once; otherwise the order applies from the next initializeFromSettings.
+     * Screen indexes may stand for other feeds afterwards, and the screens are not updated here.
+     */
+    public void setFeedOrder(@NonNull FeedOrder feedOrder) {
+        final boolean isRebuildNeeded;
+        synchronized (this) {
+            if (feedOrder == mFeedOrder) {
+                return;
+            }
+            mFeedOrder = feedOrder;
+            isRebuildNeeded = !mFeeds.isEmpty();
+        }
+        // Rebuilt from the cache rather than re-sorted, because a sorted list no longer knows the
+        // cache order.
+        if (isRebuildNeeded) {
+            initializeFromSettings();
+        }
+    }
+
 }
